Sorting a graph that contains a very long chain of edges can crash with a StackOverflowError, because the depth-first walk goes one call deeper for every vertex along the chain. The sort should cope with chains of any length that fits in memory. Graphs that already sort today must keep exactly the same order, including graphs with branches, shared targets or cycles.

visit marks v as visited, loops over adjacency[v], and calls itself for every neighbour whose visited entry is false. Only when that loop ends does it push v. The call depth therefore equals the length of the current path in the graph, not the number of branches at a vertex. A chain of 100,000 vertices, each pointing to the next, needs 100,000 nested calls before the first push happens. That probably exceeds the default stack of an Android thread, so the sort ends in a StackOverflowError although the graph is perfectly valid. The quiz code builds its graph by linking each question to its success and failure follow-ups, so long chains are a natural shape for this class.

The remedy is to keep the current path in ordinary heap objects. I considered running the sort on a thread with a larger stack, but that only moves the limit. I also considered the common loop with a single stack of vertices, where all neighbours are pushed at once. That version takes the last neighbour first, and it needs extra care to push a vertex only after its descendants. For edges a to b and a to c, the present code pushes b, c, a, whereas taking the last neighbour first would give c, b, a. Callers would then receive a different order, which is not acceptable here.

So I keep two parallel stacks: path holds the vertices being visited, and pending holds an iterator over the neighbours of each of them. The loop looks at the top iterator. If it has another neighbour and that neighbour is unvisited, the neighbour is marked and becomes the new top. If the iterator is exhausted, the vertex is finished and moves from path to the result stack. An iterator resumes where it stopped, just as the for loop does after a recursive call returns, so the neighbours are taken in the same sequence. With edges a to b, a to c and b to c, both versions push c, b, a when started at a.

The edge cases carry over. With a to b and b to a, the walk from a marks both vertices, finds a already visited when it looks at the neighbours of b, and pushes b, then a, as today. The comparison with false stays, so a neighbour without an entry in visited is still skipped. A vertex without an adjacency entry gets an empty iterator and is simply pushed, which matches the present null-safe let. The signature of visit stays the same because it is public, and the comments that call it recursive have to change.

A test should sort a chain of about 100,000 vertices and expect the vertices in chain order. Smaller tests should pin the exact order for a branching graph, for a shared target and for a two-vertex cycle, since a wrong neighbour order is the likeliest mistake in this kind of rewrite.

@@ -33,27 +33,40 @@
         }
     }
 
-    /** A recursive function used by topologicalSort */
+    /**
+     * A depth-first walk used by topologicalSort. It loops instead of recursing, so a long
+     * chain of edges cannot overflow the call stack.
+     */
     fun visit(v: String, visited: MutableMap<String, Boolean>, stack: Stack<String>) {
 
         // Mark the current node as visited.
         visited[v] = true
         // The visited map stops re-entry, so each vertex is pushed exactly once, even if edges
         // form a cycle.
-        var currentNeedFor = adjacency[v]
-        // Recur for all the vertices adjacent to this vertex
-        currentNeedFor?.let { list ->
-            for (current in list) {
-                if (visited[current] == false)
-                    visit(current, visited, stack)
+        // path holds the vertices from v to the current one, pending their remaining neighbours
+        val path = Stack<String>()
+        val pending = Stack<Iterator<String>>()
+        path.push(v)
+        pending.push(adjacency[v].orEmpty().iterator())
+        while (!path.isEmpty()) {
+            val neighbours = pending.peek()
+            if (neighbours.hasNext()) {
+                val current = neighbours.next()
+                if (visited[current] == false) {
+                    visited[current] = true
+                    path.push(current)
+                    pending.push(adjacency[current].orEmpty().iterator())
+                }
+            } else {
+                // All neighbours are done: push the vertex to stack which stores result
+                pending.pop()
+                stack.push(path.pop())
             }
         }
-        // Push current vertex to stack which stores result
-        stack.push(v)
     }
 
     // The function to do Topological Sort.
-    // It uses recursive visit()
+    // It uses the depth-first visit()
     fun topologicalSort(): ArrayList<String> {
         val stack = Stack<String>()
 
@@ -61,7 +74,7 @@
         val visited= mutableMapOf<String, Boolean>()
         adjacency.keys.forEach { visited[it] = false }
 
-        // Call the recursive visit function to store
+        // Call the visit function to store
         // Topological Sort starting from all
         // vertices one by one
         for (v in adjacency.keys) {
